The store can read a long with getLong, and the header says longs are kept as plain typed entries, but nothing writes one. A caller with a timestamp or other large number has two options today. It can narrow the value into putInt2 and lose the high bits. Or it can send it through putValue, which stores encoded text that getLong cannot read back.

Add a way to store a long under the transformed key so that getLong returns it. Give ints and longs the same putX and put shortcuts that strings and booleans already have, so every type is written the same way.

Right now the typed writers are uneven. Strings have putString2 plus the putString and put(String, String) aliases. Booleans have putBoolean2 plus putBoolean and put(String, boolean). Ints have only putInt2, and longs have no writer at all. On the read side, getLong calls prefs.getLong(encryptKey(key), defaultValue), and its comment says it matches putInt2. That comment points at the int writer because there is no long writer for it to point at. The class header says booleans, ints and longs are stored as plain typed entries, so the long path is promised in the description and missing in the code.

The gap causes a real failure. Say a caller wants to keep 1700000000000L. Calling putInt2 needs a cast, and the cast leaves -807049216. getInt then hands back that wrong number, and getLong on the same key would probably throw a ClassCastException, because the entry is an Integer. If the caller uses putValue instead, the value is serialized, chained and encoded to a String. getLong on that key then meets a String entry and probably throws the same way. Unlike decryptString, getLong catches nothing, so the exception reaches the caller. Neither route lets getLong return what was written.

The fix follows the shape of putInt2 exactly. A putLong2 does prefs.edit().putLong(encryptKey(key), value).commit(). Only the key goes through encryptKey, and the value stays a plain long with a synchronous commit, just like the boolean and int writers. With that, putLong2("last_sync", 1700000000000L) followed by getLong("last_sync", 0L) gives back 1700000000000L, because both sides use the same transformed key and the same typed entry.

I considered storing longs through putValue, encrypted like strings, and adding a matching decrypting reader. That would change how getLong reads. It would also break any long entries already on disk, since getLong reads plain longs today. The header and the int and boolean writers all treat numbers as plain typed entries under a transformed key, so the long writer should do the same. A new stored format is not warranted for what is missing one method.

For consistency I also want putLong and put(String, long) forwarding to putLong2, and putInt and put(String, int) forwarding to putInt2. The shortcuts for strings and booleans exist so callers can use whichever name reads best. Leaving ints and longs without them would make the numeric types the odd ones out for no reason.

Overloading put needs checking so existing calls keep resolving the same way. Calls such as put(key, "text") and put(key, true) still choose the String and boolean forms, because neither int nor long accepts those arguments. A literal null can only match the String form, since primitives cannot take null, so put(key, null) still goes to putString2 and removes the entry. put(key, 5) resolves to int as the most specific primitive, and put(key, 5L) resolves to long. A boxed Integer argument fails the first, no-unboxing phase of overload resolution and then picks int in the second phase. Such a call does not compile today, so nothing that works now changes meaning.

One trap is worth writing down. An int entry and a long entry are different types in SharedPreferences. put(key, 5) stores an int, and reading it back needs getInt, not getLong. I will say this in the putLong2 doc comment. I will also extend the comment on get(String), since it already warns that get reads a boolean. Now that put has numeric overloads, someone could easily assume get reads back whatever put wrote. Clearing and removal need no change. remove2 removes the transformed key whatever type is stored there, and clear drops everything.

A few comments go stale with this work and need mending. The getLong note should say it matches putLong2 rather than only putInt2. The header should mention that each typed writer has a ...2 form with putX and put aliases. The existing header sentence about booleans, ints and longs finally becomes fully true, so it stays as it is.

A test should pin down four things. A putLong2 then getLong round trip must return a value beyond int range, such as 1700000000000L, unchanged. putLong and put(String, long) must write the same entry as putLong2, so getLong sees it. put(key, 5) must be readable with getInt(key, 0) and give 5. And put(key, "x") and put(key, true) must still land in the string and boolean paths, checked through getString and getBoolean.

@@ -3,7 +3,8 @@
  * through a CipherChain and encodes with TextCodec, so every read and write must pass the same
  * plain key through encryptKey to reach the same entry. Object and String values take the full
  * path: putValue serializes, chains and encodes them, and decryptString reverses those steps.
- * Booleans, ints and longs are stored as plain typed entries under the transformed key.
+ * Booleans, ints and longs are stored as plain typed entries under the transformed key. Each
+ * typed writer has a ...2 form plus putX and put aliases that only forward to it.
  * Single-value writes commit synchronously, while clear and remove2 go through EditorApplier,
  * which uses apply when the Editor has it.
  */
@@ -97,6 +98,30 @@
         prefs.edit().putInt(encryptKey(key), value).commit();
     }
 
+    public void putInt(String key, int value) {
+        putInt2(key, value);
+    }
+
+    public void put(String key, int value) {
+        putInt2(key, value);
+    }
+
+    /**
+     * Stored as a plain long under the transformed key and read back with getLong. A value written
+     * with putInt2 is an int entry, so it must be read with getInt rather than getLong.
+     */
+    public void putLong2(String key, long value) {
+        prefs.edit().putLong(encryptKey(key), value).commit();
+    }
+
+    public void putLong(String key, long value) {
+        putLong2(key, value);
+    }
+
+    public void put(String key, long value) {
+        putLong2(key, value);
+    }
+
     /**
      * Reverses putValue: the stored text is decoded, decrypted with a fresh CipherChain and
      * deserialized. A missing or empty entry returns "" without decoding. Any exception is printed
@@ -161,7 +186,7 @@
 
     /**
      * Long and int reads transform only the key; the value is read as a plain typed entry,
-     * matching putInt2.
+     * matching putInt2 and putLong2.
      */
     public long getLong(String key, long defaultValue) {
         return prefs.getLong(encryptKey(key), defaultValue);
@@ -185,7 +210,8 @@
 
     /**
      * Despite its general name, get reads a boolean, defaulting to false; getValue is the String
-     * reader.
+     * reader. Values written with put(String, int) or put(String, long) are read with getInt or
+     * getLong, not with get.
      */
     public boolean get(String key) {
         return getBooleanOrFalse(key);
